The registry's shared objects can only be reached through field names that don't say which callback interface they hold; the ResponseHandler one is called moduleBinder. Let callers ask for the current object by its interface class, with a clear failure when that interface isn't held. Existing fields keep working.

The static initializer asks the creator for one object per interface and stores each in a public static field. The Class literal is the real key, but it is used only when the object is created. Afterwards a caller has to know the field name, and the name is a poor guide: `moduleBinder` receives what `create(ResponseHandler.class)` returns, and nothing in the word suggests a response handler. Renaming the fields would make this clearer but could break code that reads them, so I would rather add a second way in, keyed by the interface.

The obvious alternative is a map filled next to the assignments. I decide against it because it would be a second copy of the same state: the fields appear to be open to reassignment, and a map would go on returning the old object after one is replaced. Calling the creator again on each lookup is no better, since it may build a new object instead of returning the shared one. Looking through the class's own public fields for one whose declared type equals the requested class reads the live value and needs no upkeep when a field is added. It costs a reflective scan per call, so hot paths should keep reading the field directly.

With the present lines, getting the response handler means writing `ServiceRegistry.moduleBinder`. With the new method, `ServiceRegistry.forType(ResponseHandler.class)` returns that same object, already typed as `ResponseHandler`. `forType(String.class)` matches no field and throws `IllegalArgumentException` with the message "No shared object for java.lang.String", which is easier to act on than a null that surfaces later.

The match is exact, so a supertype of a held interface is rejected instead of resolving to an arbitrary field. This relies on each interface type belonging to a single field, which still has to be checked against the declarations. `IllegalAccessException` should not occur for public fields of a public class, but it is checked, so I wrap it with the field name. Tests should pin down identity with the field, the result after a field is reassigned, and the failure for an unknown type.

@@ -47,6 +47,8 @@
 import app.callback2.ContextInitializer;
 import app.callback2.MarkerFour;
 import app.callback2.JsonBridge;
+
+import java.lang.reflect.Field;
 
 /**
  * None of the fields is final, so any code can replace one after initialization, and readers then
@@ -151,4 +153,22 @@
         // set here.
         moduleBinder = holder.create(ResponseHandler.class);
     }
+
+    /**
+     * Returns the object currently stored in the field declared with exactly the given interface
+     * type, so a replaced field yields its replacement. Throws IllegalArgumentException if no
+     * field has that type.
+     */
+    public static <T> T forType(Class<T> type) {
+        for (Field field : ServiceRegistry.class.getFields()) {
+            if (field.getType() == type) {
+                try {
+                    return type.cast(field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No shared object for " + type.getName());
+    }
 }
